Combo fields built through the generic factory path always come out without any options. Only the direct combo creator accepts an option list. So a form assembled from field types cannot carry the choices its combo columns need, and the caller has to dig the field back out and fill it by hand. There is also no way to add options to a combo that already exists, or to replace them, without hand-numbering the sequence.

Combo options should be passable wherever a typed field or field control is built. Options given for a non-combo type should fail loudly rather than vanish. Existing calls must keep behaving exactly as today.

The helper has two ways to get a combo field. `createComboFiled(key, itemList)` builds a `ComboField` and turns each `Pair` into a `ComboItem`. The sequence starts at 0 and counts up, the pair's `p2` is wrapped in a `LocaleString`, and its `p1` goes in as the last constructor argument. The other way is the generic path: `getFieldAp(key, name, isEntryField, fieldItemType)` calls `getField(key, fieldItemType)`. For `COMBO` that calls the one-argument `createComboFiled(key)`, and the comment in `getField` states plainly that "COMBO builds a combo without items". A dynamically generated form that describes its columns by `FieldItemType` therefore always gets empty combos from this helper.

This gap is real and sits in the helper's own job. The generic path exists so a caller can go from a type tag to a control with its field attached in one call. We know of a test that builds an entry control with `getFieldAp("amount", "Amount", true, FieldItemType.NUMBER)`, which is exactly this usage. For numbers, dates, text and check boxes the one call is enough, because those fields need nothing more to be usable. A combo with no items is not usable. Today the caller must take the `FieldAp`, get its field back, cast it to `ComboField` and add `ComboItem`s itself. That also means re-implementing the numbering scheme that `createComboFiled` already encodes.

The second weakness is close to the first. The only code that turns pairs into items is inlined in `createComboFiled(key, itemList)`, so it only ever runs on a fresh combo. Its counter `num` always starts at 0. Nothing in the helper can append options to an existing combo, and nothing can replace them. Appending also cannot reuse the inline loop, because the sequence numbers must continue after the items already present.

My plan has three parts. First, I move the conversion loop into a public `addComboItems(combo, itemList)`. It starts its counter at `combo.getItems().size()` instead of at 0. On a freshly created combo that count is 0, so `createComboFiled(key, itemList)` can just create the combo and call `addComboItems`, and its numbering stays exactly as it is today. Second, I add `setComboItems(combo, itemList)`, which clears `getItems()` and then appends, so a replaced list is numbered from 0 again. Third, I give both `getField` and the four-argument `getFieldAp` an overload that takes an option list. The old signatures delegate to the new ones with `null`.

In the new `getField`, the `COMBO` case calls `createComboFiled(key, comboItems)`. With a null or empty list, that produces a combo with no items added, which is the same result the one-argument `createComboFiled(key)` gives today. So `getField(key, FieldItemType.COMBO)` still returns an empty combo with id and key set, and every other case of the switch is untouched.

I considered the obvious alternative of one more combo-only entry point, something like a `getComboFieldAp`. I rejected it because it splits the generic path in two. A caller that loops over column descriptions would need to branch on the type before calling the helper, which is the very branching `getField` is meant to hide. A uniform optional parameter keeps one call shape for every column.

I also considered accepting the options on all types and quietly ignoring them when the type is not `COMBO`. That is the behaviour I find most dangerous. A caller who mistakenly tags a status column as `TEXT` but hands over its options would get a text field and never learn that the choices were dropped. The new `getField` therefore throws an `IllegalArgumentException` when the type is not `COMBO` and the list is non-empty. The message names the key so the offending column can be found. An empty or null list with any type is accepted, since nothing would be lost.

The check runs before the switch. That order matters in one edge case: a null `fieldItemType` with a non-empty list. Today a null type makes the `switch` throw a `NullPointerException`. With the new check, `null != FieldItemType.COMBO` is true, so a non-empty list yields the `IllegalArgumentException` instead. A null type with no options still reaches the switch and fails exactly as before. Existing callers never pass options, so nothing they do changes.

Here is a concrete example. Take `getFieldAp("status", "Status", false, FieldItemType.COMBO)`. Today it returns a `FieldAp` with id and key "status" whose field is a `ComboField` with id and key "status" and zero items, and it still returns exactly that after the change. Now pass the pairs ("1", "Open") and ("2", "Closed") to the new five-argument `getFieldAp`. The field becomes a `ComboField` with two items: sequence 0 built from `LocaleString("Open")` with "1" as last argument, and sequence 1 built from `LocaleString("Closed")` with "2". That is the same pair of items `createComboFiled("status", list)` produces today.

A second example shows appending. Start from that two-item combo and call `addComboItems` with one pair ("3", "Archived"). The counter starts at `getItems().size()`, which is 2, so the new item gets sequence 2 and the list ends with three items numbered 0, 1 and 2. Calling `setComboItems` on the same combo with only ("3", "Archived") clears the list first, so the combo holds a single item numbered 0. Both methods return the combo they were given, so they can be chained after `createComboFiled(key)`.

For `addComboItems` I keep the existing shape of building a temporary list and calling `addAll` once. The combo's item list is then updated in one step rather than one element at a time, matching what the inline loop did. A null or empty list adds nothing, the same rule `createComboFiled` already documents. A null pair inside the list would fail on `item.p2` just as it does today; that case is not something this change is about.

The comments need care, because several would become false. The class header says `getField` picks the creator from the type. I extend it to say that combo options can travel through `getFieldAp` and `getField`, and that options for other types are rejected. The comment in `getField` that says COMBO builds a combo without items must now say that it builds one with the given options, or none when no list is given.

The comment above the conversion now lives in `addComboItems`. It has to explain that numbering continues from the current count rather than from 0. The comment in `createComboFiled(key, itemList)` about counting from 0 stays true, because that method always starts from a fresh combo. The comment inside `getFieldAp` about the shared key moves into the new overload, where the field is actually built.

Tests should pin down several things. The existing NUMBER entry control must still produce a `DecimalField` with key "amount" through the four-argument `getFieldAp`. A `COMBO` built through the four-argument overload must still have an empty item list. The five-argument overload with two pairs must give sequences 0 and 1. `addComboItems` on a two-item combo must continue at 2, and `setComboItems` must restart at 0. Passing a non-empty list with `TEXT` must throw `IllegalArgumentException`, while passing an empty list with `TEXT` must return an ordinary `TextField`.

@@ -4,7 +4,10 @@
  * button creators set both id and key to the given key, so a control and the field attached to it
  * by getFieldAp share one identifier. The label, entry and panel creators set only the key.
  * getFieldAp chooses the control type, getField picks the field creator from the FieldItemType,
- * and the two are joined with setField. All methods are static and keep no state.
+ * and the two are joined with setField. Combo options can be handed through getFieldAp and
+ * getField, so a COMBO field built by the generic path already carries its items; options given
+ * for any other type are rejected. Items can also be appended to or replaced on an existing combo.
+ * All methods are static and keep no state.
  */
 package kd.epm.eb.common.DynamicCreate;
 
@@ -74,10 +77,24 @@
         // list of two pairs gives items numbered 0 and 1. A null or empty list yields a combo with
         // no items added.
         ComboField combo =createComboFiled(key);
-
+        addComboItems(combo, itemList);
+       return combo;
+    }
+
+    /**
+     * @Description   向已有枚举字段追加枚举项
+     * @param  combo
+     * @param  itemList
+     * @return kd.bos.metadata.entity.commonfield.ComboField  返回传入的枚举字段
+     */
+    public static ComboField addComboItems(ComboField combo, List<Pair<String,String>> itemList){
+        // Items are appended after those the combo already holds, and their sequence numbers go on
+        // from the current item count: a combo with two items that receives one more pair numbers
+        // it 2. On a new combo the count is 0, so numbering starts at 0. A null or empty list adds
+        // nothing.
         if(itemList != null && itemList.size() > 0){
             List<ComboItem> comboItems = new ArrayList<>(itemList.size());
-            int num = 0;
+            int num = combo.getItems().size();
             for(Pair<String,String> item : itemList){
                 // The pair's p2 is wrapped in a LocaleString and its p1 is passed as the last
                 // argument; the post-increment hands the current count to this item before raising
@@ -86,8 +103,20 @@
             }
             combo.getItems().addAll(comboItems);
         }
-
-       return combo;
+        return combo;
+    }
+
+    /**
+     * @Description   替换已有枚举字段的全部枚举项
+     * @param  combo
+     * @param  itemList
+     * @return kd.bos.metadata.entity.commonfield.ComboField  返回传入的枚举字段
+     */
+    public static ComboField setComboItems(ComboField combo, List<Pair<String,String>> itemList){
+        // Whatever items the combo held are dropped first, so the new list is numbered from 0 again
+        // exactly as createComboFiled numbers it; a null or empty list leaves the combo empty.
+        combo.getItems().clear();
+        return addComboItems(combo, itemList);
     }
 
     public static ComboField createComboFiled(String key) {
@@ -137,22 +166,53 @@
     }
 
     public static FieldAp getFieldAp(String key,String name,boolean isEntryField,FieldItemType fieldItemType){
+        return getFieldAp(key,name,isEntryField,fieldItemType,null);
+    }
+
+    /**
+     * @Description   创建控件并挂接字段，枚举类型字段同时带上枚举项
+     * @param  key
+     * @param  name
+     * @param  isEntryField
+     * @param  fieldItemType
+     * @param  comboItems  仅枚举类型可传入，为空时不添加枚举项
+     * @return kd.bos.metadata.form.control.FieldAp  返回创建的控件
+     */
+    public static FieldAp getFieldAp(String key,String name,boolean isEntryField,FieldItemType fieldItemType,
+                                     List<Pair<String,String>> comboItems){
         FieldAp fieldAp = getFieldAp(key,name,isEntryField);
         // The field is created with the same key as the control, so both carry one id.
-        Field field = getField(key,fieldItemType);
+        Field field = getField(key,fieldItemType,comboItems);
         fieldAp.setField(field);
         return fieldAp;
     }
 
     public static Field getField(String key,FieldItemType fieldItemType){
+        return getField(key,fieldItemType,null);
+    }
+
+    /**
+     * @Description   按类型创建字段，枚举类型字段同时带上枚举项
+     * @param  key
+     * @param  fieldItemType
+     * @param  comboItems  仅枚举类型可传入，为空时不添加枚举项
+     * @return kd.bos.metadata.entity.commonfield.Field  返回创建的字段
+     */
+    public static Field getField(String key,FieldItemType fieldItemType,List<Pair<String,String>> comboItems){
+        // Options belong to combo fields only; handing them with any other type would drop them
+        // without trace, so that is refused before any field is built.
+        if(fieldItemType != FieldItemType.COMBO && comboItems != null && comboItems.size() > 0){
+            throw new IllegalArgumentException("combo items are only allowed for COMBO fields: " + key);
+        }
         Field field =null;
         // A type not matched by any case falls to the empty default and the method returns null,
-        // which getFieldAp passes on to setField unchanged. COMBO builds a combo without items.
+        // which getFieldAp passes on to setField unchanged. COMBO builds a combo with the given
+        // items, or without items when none are given.
         switch (fieldItemType){
             case NUMBER:field = createNumFiled(key);break;
             case DATE: field = createDateFiled(key);break;
             case TEXT: field = createTextFiled(key);break;
-            case COMBO: field = createComboFiled(key);break;
+            case COMBO: field = createComboFiled(key,comboItems);break;
             case BASEDATA: field = createBaseDataFiled(key);break;
             case CHECKBO: field= createCheckBoxField(key);break;
             default:
